The audio panel loses the user's unapplied work whenever its fragment is recreated, for example on rotation or when the system reclaims the app while the music picker is open. A freshly picked song is dropped back to the saved clip. The music switch is forced back to its saved state. The "edited" mark and the pending pick are forgotten, and the volume sliders' enabled state can disagree with their switches.

After recreation, the panel should show exactly what the user had set before Apply. That includes the picked song with its trim times, every switch, both volumes, and whether a pick was still pending.

Today the only thing the panel saves in its bundle is the top bar height. Everything else comes from the host. onViewCreated calls getSavedSettings, copies savedSettings.clip into audioClip, and sets the switches, the volume labels and the sliders from that snapshot. onViewStateRestored then sets the music switch back to !savedSettings.bgmMuted once more. The saved settings only change when the user presses Apply. So any work done in the panel since it opened is treated as if it never happened once the fragment is rebuilt.

The loss is worst for the clip. audioClip is a plain field. It is filled from the picker result in onActivityResult, and nothing puts it in the bundle. Take a host that starts from its default settings, which have a null clip, music muted and both volumes at 1f. The user flips music on, picks a song trimmed to start at two seconds, drags the music slider to 40 and then rotates the device. The new instance sets audioClip back to null and the music switch back to off, because the saved bgmMuted is true. If the user now presses Apply, onOptionsItemSelected builds AudioSettings with a null clip and bgmMuted true. The song is simply gone, with no sign that it was ever chosen.

The second problem is the order of events. onViewCreated computes setVolumeEnabled from the switches as the host's settings leave them. After that, the framework probably restores each SwitchCompat's checked state and each SeekBar's progress from its own saved view state. Take a user who has turned the video audio off, which disables and resets the video slider. After a rotation, the video switch probably comes back off, but the slider stays enabled, because its enabled state was decided earlier, from the saved settings. The music switch has the reverse problem: onViewStateRestored deliberately overwrites whatever the framework restored. Neither result is what the user left behind.

The third problem is pendingBgmPick. It is an ordinary field, so it starts over as false. When the fragment is rebuilt while the picker is still open, the user's flip that opened the picker is no longer marked as pending. If the user then cancels the picker, the cancel branch in onActivityResult does nothing, and the switch stays in whatever state the restoration left. The field comment says this flag exists exactly so that a cancelled picker can undo the flip, and recreation quietly breaks that promise. The edited flag is lost the same way, probably reset by the base class. So the Apply analytics event is skipped for a session in which the user did change things.

The fix I want is a small draft of the panel's current state, written in onSaveInstanceState and read back when the fragment is restored. The draft holds both source switches, both fade switches, both slider progress values, pendingBgmPick, edited, and the clip. FileClip has no parcel support that this class can rely on. So I store its five fields separately: filePath, mimeType, inTimeUs, outTimeUs and originalDurationUs. To rebuild it I call new FileClip() and fill it field by field, the same way onActivityResult already builds one. That keeps the bundle format inside this class, and it needs nothing from the clip type itself.

The draft has to be put back in onViewStateRestored, not in onViewCreated. The reason is the same ordering that causes the present mismatch: any value set in onViewCreated can be overwritten afterwards by the framework's own view restoration. onViewStateRestored runs after that, and it is already the place where the panel overrides the music switch, so the draft takes over that job. When a draft is present, it decides everything. When none is present, which happens on a fresh start where the bundle is null or in an older bundle without the marker key, the existing line that resets the music switch from savedSettings still runs exactly as before. onViewCreated stays as it is, apart from a comment. The host's settings remain the baseline, and the draft replaces them only when one exists.

I considered a simpler option: remove the forced music-switch line and let the framework restore the widgets by itself. That would still lose audioClip, pendingBgmPick and edited, which are not view state at all. It would also leave the slider enabled state and the song name visibility computed before the restore. Because the clip and the flags have to be stored by hand anyway, it is cleaner to store the visible controls in the same draft and settle them all at one point.

After the switches and progress values are put back, the dependent state has to be derived again rather than stored. setVolumeEnabled runs for both sliders from their switches, so the sliders and labels follow the restored switch positions. updateSongName runs again, so the name is shown only when music is on and a clip exists. The two volume labels are also written directly from the restored progress. setProgress with the value the bar already holds probably does not fire onProgressChanged, and a TextView probably does not keep its text across recreation unless it is set to. Without this, a label could still show the host's value next to a slider that shows the user's value. Programmatic setProgress calls leave edited alone, as the listener documents. Even so, I restore edited last, after all the widgets are set, so that nothing can overwrite it.

For the draft contents, a boolean marker tells a real draft apart from a bundle that only carries the top bar height. The clip keys are written only when audioClip is non-null. On restore, a missing path key means no clip, so audioClip becomes null, which matches the state at save time. A clip with a null filePath cannot reach this point today, because onViewCreated and onActivityResult both call updateSongName on it, and that builds a File from the path. So the draft never introduces that case. onSaveInstanceState can also be called on an instance whose view was never created. In that case the switch fields are null, and saving simply writes no draft.

The recreate-during-pick case should now hold together. The user flips music on, pendingBgmPick becomes true and the picker opens. The system rebuilds the activity, the draft saves bgm on and pendingBgmPick true, and the new instance restores both. If the user cancels, onActivityResult sees the restored flag, flips the switch back off, clears the flag and syncs the music slider, just as it would without recreation. If the user picks a song, the normal path replaces the restored clip. A permission dialog outcome that arrives after recreation probably goes to the callback of the old instance, which is a separate issue from this one, so I leave pickBackgroundMusic unchanged.

With the earlier example, the new behaviour is this. The draft records video on, bgm on, video progress 100, music progress 40, fades off, edited true, and a clip with inTimeUs 2000000. After rotation, the music switch is on, the music slider and its label show 40 and are enabled, the song name is visible, and Apply sends bgmMuted false, musicVolume 0.4f, that clip, and the analytics event. In the video-off example, the switch comes back off and the video slider comes back disabled at 100.

Callers see no difference. The AudioSettings constructor, the AudioPanelHost methods and the "Bundle_Top_Bar_Height" key all stay the same. The host still provides the starting settings and still receives them only on Apply. The new bundle keys exist only inside this fragment's saved state, which nothing outside it reads. The file header, the audioClip field comment, the onViewCreated default comment and the onViewStateRestored comment all describe the old behaviour, so each one gets a true wording.

A test should open the panel from default settings, set every control, inject a picker result, and then recreate the fragment. It should check that every control, each label's text, each slider's enabled state and the song name visibility survive, and that Apply delivers the same AudioSettings as before recreation. A second case should recreate while pendingBgmPick is true and then deliver RESULT_CANCELED, and expect the music switch to return to off. A third case with a null savedInstanceState should show that the switch is still reset from the host's settings exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Edits audio settings for the editor: original video audio on or off, background music on or off,
  * fade in and fade out, and two volume sliders. When the view is created, the controls are filled
- * from the host's saved AudioSettings. On Apply they are read back into a new AudioSettings and
+ * from the host's saved AudioSettings. If the fragment is recreated before Apply, the unapplied
+ * controls, the picked clip and the pending pick are kept in the saved bundle and put back once
+ * the view state has been restored. On Apply they are read back into a new AudioSettings and
  * passed to the host through onPanelAttached. Switching music on asks for storage permission and
  * then opens the audio picker; onActivityResult turns the picked item into a FileClip. The
  * pendingBgmPick flag is shared by the touch listener, the permission callback and
@@ -69,8 +71,9 @@
 
     private AudioSettings savedSettings;
     /**
-     * The current music clip: taken from saved settings, replaced by a picker result, and passed
-     * to the host on Apply whether or not music is on.
+     * The current music clip: taken from saved settings, replaced by a picker result, restored
+     * from the saved bundle after recreation, and passed to the host on Apply whether or not music
+     * is on.
      */
     private FileClip audioClip;
     /**
@@ -78,6 +81,25 @@
      * panel's height.
      */
     private int topBarHeight;
+
+    /**
+     * Bundle keys for the unapplied state of the panel. The clip keys are present only when a clip
+     * was set at save time.
+     */
+    private static final String KEY_DRAFT_SAVED = "Bundle_Audio_Draft_Saved";
+    private static final String KEY_VIDEO_ON = "Bundle_Audio_Video_On";
+    private static final String KEY_BGM_ON = "Bundle_Audio_Bgm_On";
+    private static final String KEY_FADE_IN = "Bundle_Audio_Fade_In";
+    private static final String KEY_FADE_OUT = "Bundle_Audio_Fade_Out";
+    private static final String KEY_VIDEO_VOLUME = "Bundle_Audio_Video_Volume";
+    private static final String KEY_MUSIC_VOLUME = "Bundle_Audio_Music_Volume";
+    private static final String KEY_PENDING_BGM_PICK = "Bundle_Audio_Pending_Bgm_Pick";
+    private static final String KEY_EDITED = "Bundle_Audio_Edited";
+    private static final String KEY_CLIP_PATH = "Bundle_Audio_Clip_Path";
+    private static final String KEY_CLIP_MIME = "Bundle_Audio_Clip_Mime";
+    private static final String KEY_CLIP_IN_TIME = "Bundle_Audio_Clip_In_Time";
+    private static final String KEY_CLIP_OUT_TIME = "Bundle_Audio_Clip_Out_Time";
+    private static final String KEY_CLIP_DURATION = "Bundle_Audio_Clip_Duration";
 
     @Override
     protected int getLayoutResId() {
@@ -170,7 +192,8 @@
 
         AudioPanelHost host = (AudioPanelHost) listener;
         savedSettings = host.getSavedSettings();
-        // With no saved settings, every control keeps its layout default.
+        // With no saved settings, every control keeps its layout default until a restored draft
+        // replaces it in onViewStateRestored.
         if (savedSettings != null) {
             audioClip = savedSettings.clip;
 
@@ -208,14 +231,16 @@
         super.onSaveInstanceState(outState);
         // Read back in applyTopBarLayout under the same key.
         outState.putInt("Bundle_Top_Bar_Height", topBarHeight);
+        saveDraft(outState);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (savedSettings != null) {
-            // Sets the music switch from savedSettings again after the framework restores view
-            // state.
+        // A saved draft wins over both the host's settings and the framework's view state. Without
+        // one, the music switch is set from savedSettings again after the framework restores view
+        // state.
+        if (!restoreDraft(savedInstanceState) && savedSettings != null) {
             backgroundMusicSwitch.setChecked(!savedSettings.bgmMuted);
         }
         applyTopBarLayout(savedInstanceState);
@@ -234,6 +259,72 @@
         // Mutates the existing layout params. For example, a 1920 screen with a 128 top bar gives
         // the panel a height of 1792.
         params.height = App.getScreenHeight() - topBarHeight;
+    }
+
+    private void saveDraft(Bundle outState) {
+        if (originalAudioSwitch == null) {
+            // The view was never created, so there are no edits to keep.
+            return;
+        }
+        outState.putBoolean(KEY_DRAFT_SAVED, true);
+        outState.putBoolean(KEY_VIDEO_ON, originalAudioSwitch.isChecked());
+        outState.putBoolean(KEY_BGM_ON, backgroundMusicSwitch.isChecked());
+        outState.putBoolean(KEY_FADE_IN, fadeInSwitch.isChecked());
+        outState.putBoolean(KEY_FADE_OUT, fadeOutSwitch.isChecked());
+        outState.putInt(KEY_VIDEO_VOLUME, videoVolumeSeekBar.getProgress());
+        outState.putInt(KEY_MUSIC_VOLUME, musicVolumeSeekBar.getProgress());
+        outState.putBoolean(KEY_PENDING_BGM_PICK, pendingBgmPick);
+        outState.putBoolean(KEY_EDITED, edited);
+        if (audioClip != null) {
+            outState.putString(KEY_CLIP_PATH, audioClip.filePath);
+            outState.putString(KEY_CLIP_MIME, audioClip.mimeType);
+            outState.putLong(KEY_CLIP_IN_TIME, audioClip.inTimeUs);
+            outState.putLong(KEY_CLIP_OUT_TIME, audioClip.outTimeUs);
+            outState.putLong(KEY_CLIP_DURATION, audioClip.originalDurationUs);
+        }
+    }
+
+    /**
+     * Puts back the state written by saveDraft. Returns false, touching nothing, when the bundle
+     * holds no draft.
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_DRAFT_SAVED, false)) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(KEY_CLIP_PATH)) {
+            final FileClip clip = new FileClip();
+            clip.filePath = savedInstanceState.getString(KEY_CLIP_PATH);
+            clip.mimeType = savedInstanceState.getString(KEY_CLIP_MIME);
+            clip.inTimeUs = savedInstanceState.getLong(KEY_CLIP_IN_TIME);
+            clip.outTimeUs = savedInstanceState.getLong(KEY_CLIP_OUT_TIME);
+            clip.originalDurationUs = savedInstanceState.getLong(KEY_CLIP_DURATION);
+            audioClip = clip;
+        } else {
+            audioClip = null;
+        }
+
+        originalAudioSwitch.setChecked(savedInstanceState.getBoolean(KEY_VIDEO_ON));
+        backgroundMusicSwitch.setChecked(savedInstanceState.getBoolean(KEY_BGM_ON));
+        fadeInSwitch.setChecked(savedInstanceState.getBoolean(KEY_FADE_IN));
+        fadeOutSwitch.setChecked(savedInstanceState.getBoolean(KEY_FADE_OUT));
+
+        // Labels are written directly, since setProgress with an unchanged value does not reach
+        // the listener.
+        final int videoProgress = savedInstanceState.getInt(KEY_VIDEO_VOLUME, maxVolume);
+        videoVolumeSeekBar.setProgress(videoProgress);
+        videoVolumeText.setText(String.valueOf(videoProgress));
+        final int musicProgress = savedInstanceState.getInt(KEY_MUSIC_VOLUME, maxVolume);
+        musicVolumeSeekBar.setProgress(musicProgress);
+        musicVolumeText.setText(String.valueOf(musicProgress));
+
+        setVolumeEnabled(videoVolumeSeekBar, originalAudioSwitch.isChecked());
+        setVolumeEnabled(musicVolumeSeekBar, backgroundMusicSwitch.isChecked());
+        updateSongName();
+
+        pendingBgmPick = savedInstanceState.getBoolean(KEY_PENDING_BGM_PICK);
+        edited = savedInstanceState.getBoolean(KEY_EDITED);
+        return true;
     }
 
     @Override
